When the coupon list cannot be loaded, because the user is not logged in, the request fails or the server refuses it, the screen gives at most a brief toast and then sits there with nothing useful on it. The only way to try again is to leave and reopen it. Until something has loaded, the screen should keep the reason visible and let the user tap there to load again. It should also try again by itself when the user returns to it. Coupons or the "no coupons" hint already on screen must stay if a later reload fails, and today's toasts stay.

I start from what a user sees when the first load goes wrong. initData has five ways of ending without a list: no uuid, an empty reply body, a reply whose code is not 200, an exception while handling the reply, and a network error. Four of them show a toast and the empty body shows nothing at all. None of them touches the views, and the comment on the uuid check says so outright: the views keep their layout defaults.

A toast lasts a couple of seconds. After that the screen carries no trace of what happened and offers nothing to press. The member centre opens this activity with a plain startActivity, so the way to get another request is to go back and open the screen again. For a dropped connection, which is the most ordinary failure on a phone, that is an awkward thing to expect of people.

The screen already owns the right place for a lasting message. nodataLayout is a panel shown instead of mCouponRlv, and tvHint is the text inside it, which receives "您当前没有代金券哦~" when the server answers with no coupons. I reuse that panel for a failed load rather than invent a new view, since a new view would need a layout change and would have to be kept in step with the panel.

Two other ways suggest themselves. A dialog with a retry button would work, but it interrupts, and once dismissed it leaves the same dead screen behind. Retrying automatically on a timer would send requests nobody asked for and would be pointless when the cause is a missing login. A prompt that stays put and waits for a tap fits both causes.

The panel then has two meanings, no coupons and could not load, and only the second should react to a tap. I keep one boolean, retryShown, which is true exactly while the prompt is waiting. The click listener is attached once in initView and does nothing unless that flag is set. Toggling the clickable state of the view would be an alternative, but I also need the answer outside the listener, so one field that both places read is simpler.

The second reader is onRestart. Someone who sees the login message may log in elsewhere and come back, and someone without a network may go to the system settings and come back. In both cases the condition that caused the failure has probably changed, so loading again at that moment is what they want. If retryShown is false, onRestart does nothing beyond the super call, so returning to a screen with coupons on it sends no extra request from here.

Both paths go through retryLoad, which clears the flag before it calls initData and puts "正在加载…" into the hint. Clearing it first matters: a second tap while the request is running finds the flag false and is ignored, so impatient tapping sends one request rather than several. It also matters for the missing uuid, where initData fails synchronously and sets the flag again before it returns; clearing afterwards would wipe that out. I do not put a guard inside initData itself, because the reload after a claim also goes through it, and that one should never be skipped.

The next question is what a failed reload does when something is already on screen. Replacing a good list with an error panel would be worse than today, so showRetry returns at once if content has been loaded. I do not need another flag for that: myCouponAdapter is null until a 200 reply has been turned into an adapter, and it is created for an empty list as well as a filled one. The field comment and the comment at the assignment should say that it now carries this meaning, so nobody later starts creating the adapter early.

For the wording, the panel repeats the reason the toast gives and adds a second line, "点击重新加载". The server's own message may be missing on a refusal, so an empty reason falls back to the general failure text. That text is used in several spots of the load path, so I give it a name, LOAD_ERROR, with the same characters as before. The line break assumes tvHint is allowed more than one line, which I should check in the layout.

Take a first load that ends in a network error. Under the present lines error() shows the toast "服务器请求失败，请稍后重试！" and neither the panel nor the hint is changed. Under the new lines the same toast appears, mCouponRlv is hidden, nodataLayout is visible, and the hint reads "服务器请求失败，请稍后重试！" followed by "点击重新加载" on the next line. A tap changes the hint to "正在加载…" and posts again.

Take next a first reply of {"code":500,"msg":"系统维护"}. Today that gives a toast saying "系统维护" and nothing more. Afterwards the toast is the same and the panel keeps "系统维护" with the reload line under it. If the reply is {"code":500} with no msg, the panel shows the general failure text instead of the word null. If that refusal arrives on the reload after a claim, the adapter exists, so only the toast appears and the list stays as it is.

The empty body is the one case with no toast today. I leave it without one, but before the first list it now gets the prompt as well, because a blank screen with no explanation is the worst of the five outcomes. When a list is already there it is still ignored, and the comment on that branch has to say both things.

An exception needs a little thought because it can strike after the visibility of the views has been switched. If it comes before the adapter is assigned on a first load, showRetry sets both visibilities itself and does not rely on what was set earlier. After a successful retry, the branch for a non-empty list has to hide the panel again; it probably does so already, since the panel is meant to stand in for the list, but I confirm that when trying it out.

A test should pin down these points: a first failure of each kind leaves the panel visible with the right reason; one tap sends one request and a second tap during it sends none; a tap on the "no coupons" hint sends nothing; coming back to the screen reloads only while the prompt is waiting; a failed reload after a successful one leaves the content alone. It is also worth checking by hand that nothing inside the panel swallows the tap before nodataLayout receives it.

@@ -5,6 +5,9 @@
  * MyCouponAdapter or shows the empty hint. A row tap calls getCoupon, which posts to the getRed
  * endpoint and, on a 200 reply, shows a success toast and calls initData again so the list is
  * rebuilt. Both requests stop early with a login prompt when DataInfo.uuid is empty.
+ * As long as no list has been loaded, a failed load turns the empty-state panel into a retry
+ * prompt that keeps the reason on screen. Tapping it, or coming back to this screen, runs
+ * initData again.
  */
 package com.talbedor.app.memeber;
 
@@ -35,17 +38,28 @@
  */
 public class GetCouponActivity extends BaseActivity {
 
+    /**
+     * General failure text of the list load, used for the toast and for the retry prompt.
+     */
+    private static final String LOAD_ERROR = "服务器请求失败，请稍后重试！";
+
     private RecyclerView mCouponRlv;
     /**
      * Recreated on each successful list load; the row click listener is attached to each new
-     * instance.
+     * instance. Null until the first successful load, which showRetry relies on.
      */
     private MyCouponAdapter myCouponAdapter;
     /**
-     * Empty-state panel, shown instead of mCouponRlv when the list has no entries.
+     * Empty-state panel, shown instead of mCouponRlv when the list has no entries or when the
+     * first load failed and can be retried.
      */
     private LinearLayout nodataLayout;
     private TextView tvHint;
+    /**
+     * True while nodataLayout is a retry prompt waiting for the user. False during a load and
+     * while the panel only says that there are no coupons.
+     */
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,21 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or restored the network in the meantime.
+        if (retryShown) {
+            retryLoad();
+        }
+    }
+
     private void initData() {
-        // No request is made without a uuid, so the views keep their layout defaults.
+        // No request is made without a uuid; the retry prompt lets the user load the list after
+        // logging in.
         if (TextUtils.isEmpty(DataInfo.uuid)) {
             Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+            showRetry("请登录");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -78,8 +103,10 @@
                 super.success(json);
                 try {
                     Gson gson = new Gson();
-                    // A null or empty body is ignored, leaving the current list as it was.
+                    // A null or empty body leaves the current list as it was. Without a list
+                    // yet, the retry prompt is shown.
                     if (json == null || "".equals(json)) {
+                        showRetry(LOAD_ERROR);
                         return;
                     }
                     CouponBean couponBean = gson.fromJson(json, CouponBean.class);
@@ -96,7 +123,8 @@
                             tvHint.setText("您当前没有代金券哦~");
                         }
                         // A fresh adapter is built on every load, including the reload after a
-                        // claim, so the list shows the server's updated entries.
+                        // claim, so the list shows the server's updated entries. Once it exists,
+                        // even for an empty list, showRetry leaves the screen alone.
                         myCouponAdapter = new MyCouponAdapter(GetCouponActivity.this, lists);
                         mCouponRlv.setAdapter(myCouponAdapter);
                         myCouponAdapter.setOnItemCliceListener(new MyCouponAdapter.OnItemClickListener() {
@@ -109,21 +137,23 @@
                         });
                     } else {
                         Toast.makeText(GetCouponActivity.this, couponBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRetry(couponBean.getMsg());
                     }
 
 
                 } catch (Exception e) {
                     // Parsing or view errors land here and show the same message as a network
                     // error.
-                    Toast.makeText(GetCouponActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GetCouponActivity.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
+                    showRetry(LOAD_ERROR);
                 }
             }
 
             @Override
             public void error(String ex) {
                 super.error(ex);
-                Toast.makeText(GetCouponActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(GetCouponActivity.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
+                showRetry(LOAD_ERROR);
             }
         });
     }
@@ -136,6 +166,47 @@
 
         nodataLayout = (LinearLayout) findViewById(R.id.nodataLayout);
         tvHint = (TextView) findViewById(R.id.tvHint);
+
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same panel also carries the "no coupons" hint, which does not react to taps.
+                if (retryShown) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from the retry prompt.
+     */
+    private void retryLoad() {
+        // Cleared before the load starts, so further taps are ignored until it fails again.
+        // initData may fail at once and set it back.
+        retryShown = false;
+        tvHint.setText("正在加载…");
+        initData();
+    }
+
+    /**
+     * Turns the empty-state panel into a retry prompt after a failed load. Does nothing once a
+     * list has been loaded, so a failed reload keeps the content that is on screen.
+     *
+     * @param reason text shown above the retry line; the general failure text is used when empty
+     */
+    private void showRetry(String reason) {
+        if (myCouponAdapter != null) {
+            return;
+        }
+        // The server may refuse the request without sending a message.
+        if (TextUtils.isEmpty(reason)) {
+            reason = LOAD_ERROR;
+        }
+        retryShown = true;
+        mCouponRlv.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+        tvHint.setText(reason + "\n点击重新加载");
     }
 
     /**
